CompanyYear overstates tenure because it ignores the day of the month. Someone who started on 20 March 2022 is shown as "1年" on 5 March 2023, although their first anniversary is still two weeks away. Someone who started on 20 May is shown as "1个月" on 3 June. A tenure string should only advance a month, and so a year, once the anniversary day has been reached. When the current month is too short to hold that day, its last day should count instead. The output format and the handling of null or future dates stay as they are.

Today CompanyYear takes the current date and the start date, reads only the YEAR and MONTH fields of each, and subtracts them. The year difference goes into t and the month difference into m. A negative m borrows a year. Nothing looks at DAY_OF_MONTH. The existing comment even says so: "Days are ignored, so only whole calendar months count." Because of that, any start date in an earlier calendar month counts as a full month as soon as the calendar page turns. The same happens with years once the month number matches.

The effect is easy to show with values. Take a start of 20 March 2022 and a current date of 5 March 2023. year - year2 is 1 and month - month2 is 0, so there is no borrow, t is 1 and m is 0. The result is "1年", even though only eleven full months and some days have passed. Take a start of 20 May 2023 and a current date of 3 June 2023. t is 0 and m is 1, so the result is "1个月" after fourteen days. On a profile or HR screen this overstates seniority for up to a whole month before every anniversary. It also flips the year part early, which is the part people notice most.

The fix needs to take the day into account. The obvious move inside the present code would be one more borrow step: if today's day of month is lower than the start day, decrement m, and borrow a year if m goes negative. That works, but it chains two borrow steps through t and m and is easy to get wrong. I prefer to count whole months in one integer first and then split it. The total is (yearNow - yearStart) * 12 + (monthNow - monthStart), minus one when the anniversary day has not been reached yet. Then t is months / 12 and m is months % 12. A single count like this cannot produce a negative m. It also makes the year borrow fall out of the division instead of needing its own branch.

I am putting that count into a small private helper, fullMonthsBetween(start, end). It returns -1 when the start lies after the end. That keeps the existing rule that only a start date at or before now is measured. CompanyYear then tests months >= 0 where it used to test activeDate.compareTo(date) <= 0. The future-date case still skips the block and leaves companyYear as "". The helper is private, so no caller sees a new name, and CompanyYear keeps its signature and its odd capitalisation.

The awkward case is the end of the month. A naive rule of "borrow when today's day is lower than the start day" would say that someone who started on 31 January has no full month on 28 February. They would only get one on 1 March, and in a 30-day month they would drift by a day each time. The usual human reading is that the last day of a short month stands in for a start day the month cannot hold. So the helper skips the decrement when the end date is the last day of its month. It tests this with endCal.getActualMaximum(Calendar.DAY_OF_MONTH), which also handles leap Februaries without special code. Start 31 January 2024 and end 29 February 2024 gives months = 1, endDay 29 < startDay 31, but 29 is the last day, so it stays 1 and the result is "1个月". End 28 February 2024 gives 0 and the result is "", where today it is "1个月".

A start on 29 February and an end on 28 February the next year also works. The raw count is 12, the day test is 28 < 29, and 28 February is the last day of a non-leap February, so the count stays 12 and gives "1年". That matches the common convention for leap-day anniversaries.

I checked that the decrement can never push the count below zero. The count only starts at 0 when both dates fall in the same year and month. In that case start ≤ end already means the start day is not after the end day, so the decrement condition is false. For any raw count of 1 or more, one decrement leaves it at 0 or above. So the months >= 0 check only fails for the -1 that marks a future start.

Time of day is still ignored at the day boundary. A start of 20 March at 18:00 counts as one month on 20 April at 09:00. That is the granularity people expect from a "N年M个月" string, and it avoids a surprise where the anniversary day itself does not count. Both calendars come from Calendar.getInstance(), so they use the same default time zone as the old code. The helper builds two separate Calendar objects instead of reusing one with setTime, because reusing the single cal made the old code's order of reads matter. With two objects that ordering concern is gone.

Null handling stays as it was. The old method called activeDate.compareTo inside the try, and a null date threw NullPointerException there, which the empty catch swallowed, returning "". The new method calls fullMonthsBetween inside the same try, and its first statement is start.compareTo(end), so a null start throws at the same point and still yields "". The javadoc sentence about null therefore stays true. I am only extending it to describe the anniversary rule and the short-month rule.

The formatting block after the borrow is untouched. Zero years still drops the year part, zero months drops the month part, and both zero still leaves "". What changes is which inputs reach "". A start earlier in the same month still does. Now a start in the previous month whose anniversary day has not come yet does too, where today it gives "1个月". That is an intended difference, though not the only one callers will see, since every count short of its anniversary day drops by one month.

Two comments become false and need mending. One is the method javadoc, which implies a plain year-and-month difference. The other is the inline "Days are ignored" example with t=3 and m=-3 borrowing to t=2 and m=9, which describes the borrow branch I am removing. I replace the latter with an example of the anniversary rule, the 20 March case, so the next reader sees why eleven months comes out. The Calendar import stays in use through the helper, and no new imports are needed.

The existing test that expects "5个月" for a date five months ago should still pass. Going back five months with Calendar clamps the day down when the target month is shorter. The start day is then either equal to today's day or lower than it, so the anniversary has been reached and the count is exactly five. A test for the new behaviour should pin down several cases. 20 March 2022 against 5 March 2023 should give "11个月", and against 20 March 2023 it should give "1年". 31 January against 28 February in a non-leap year should give "1个月", and against 27 February it should give "". 29 February against 28 February of the next year should give "1年". A future date and null should both still give "". Because CompanyYear reads new Date() internally, those fixed-date cases are easiest to pin down through relative dates built like the existing monthsAgo helper, with the day adjusted. That shapes how the test should be written, not the code here.

I considered changing the public signature to accept a reference date for testability, but callers pass a single Date today and that must keep working. Adding an overload would be an unrelated extension, so the fix stays inside the method and its private helper.

@@ -110,38 +110,24 @@
     
     /**
      * Returns the time from activeDate to now as Chinese years and months, for example "2年9个月". A
-     * null date throws inside the try, is caught, and gives an empty string.
+     * month, and so a year, only counts once its anniversary day has been reached; when the current
+     * month is too short to hold that day, its last day counts instead. A null date throws inside
+     * the try, is caught, and gives an empty string.
      */
     public static String CompanyYear(Date activeDate){
 		String companyYear = "";
 		int t = 0;
 		int m = 0;
 		Date date = new Date();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
 		try{
-                // Only a start date at or before now is measured; a future date skips the block
-                // and returns "".
-                if(activeDate.compareTo(date)<=0){
-            		//当前年月
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH)+1;
-
-                    //入职年月                	
-                	cal.setTime(activeDate);
-                    int year2 = cal.get(Calendar.YEAR);
-                    int month2 = cal.get(Calendar.MONTH)+1;
-
-                    //当前年月-入职年月
-                    t = year - year2;
-                    // Days are ignored, so only whole calendar months count. Example: current
-                    // month 5 and start month 8 three years earlier give t=3 and m=-3, which
-                    // borrows to t=2 and m=9.
-                    m = month - month2;
-                    if(m<0){
-                    	t--;
-                    	m = 12+m;//月份不足时借一年补足
-                    }
+                // Only a start date at or before now is measured; a future date gives -1 here,
+                // skips the block and returns "".
+                int months = fullMonthsBetween(activeDate, date);
+                if(months >= 0){
+                    // Whole months from the start date to now. A start on 20 March is eleven
+                    // months on 5 March of the next year and one year on 20 March of it.
+                    t = months / 12;
+                    m = months % 12;
                     
                     // Zero years drops the year part and zero months drops the month part. When
                     // both are zero, as for a start earlier in the same month, the result stays
@@ -160,6 +146,34 @@
 		}
 		return companyYear;
 	}
+
+    /**
+     * Counts the whole months from start to end. A month only counts once its anniversary day has
+     * been reached; when the end month is too short to hold that day, its last day stands in for
+     * it, so 31 January to 28 February of a non-leap year is one month. Returns -1 when start lies
+     * after end. A null start throws NullPointerException.
+     */
+    private static int fullMonthsBetween(Date start, Date end) {
+        if (start.compareTo(end) > 0) {
+            return -1;
+        }
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+
+        int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+                + (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH));
+
+        // The anniversary day has not come yet this month, unless the month ends before it.
+        int endDay = endCal.get(Calendar.DAY_OF_MONTH);
+        int startDay = startCal.get(Calendar.DAY_OF_MONTH);
+        boolean endIsLastDay = endDay == endCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (endDay < startDay && !endIsLastDay) {
+            months--;
+        }
+        return months;
+    }
     
     /**
      * 是否工作流
